The course rating record holds a student side and a teacher side, but they have different shapes. Their fields have different names, the teacher side has no description, and only the student tags are typed. Any screen that wants to show both ratings has to read two sets of fields by hand. It also has to cast teacher tags element by element, and it has no simple way to ask whether both sides have rated or whether the two ratings share a batch. A uniform, read-only way to read either side is wanted, along with safe typed access to the teacher tags.

Today the class is a plain carrier. Each field has a getter and a setter and nothing more, and the class comment says so. Every fact about the rating can be read, but always as a raw field. The student side is made of studentIsRate, studentRateScore, studentRateDesc, studentRateComments, studentRateTime, studentRateBatchNo and studentRateTags. The teacher side is made of teacherIsRate, teacherRateScore, teacherRateComments, teacherRateTime, teacherRateBatchNo and teacherRateTags. The two lists are close but not the same: the teacher has no description, and the teacher tags are a List<?> while the student tags are a List<CommentTag>.

I know the rating dialog reads only the student half today. It checks isStudentIsRate, reads the description, score and comments, and passes getStudentRateTags straight to its flow adapter. Any code that wants to show the teacher's half the same way would have to copy that logic with the other getters. Because getTeacherRateTags returns List<?>, that code would also need a cast for each tag. The field comment on teacherRateTags says this plainly: readers must cast or check each element themselves. That is the awkward part, and it belongs to this class, because the class is the only place that knows both sides describe the same kind of thing.

My plan is to give the record a per-side view. A nested static class holds one side in a shared shape: a rated flag, a score, a description, comments, a time, a batch number and a tag list. Two methods build it, getStudentSide and getTeacherSide. The teacher view always has a null description, since there is no teacher description field, and the method comment says so. Callers can then write one rendering path and feed it either side.

I am making the view a snapshot with final fields instead of a live wrapper that reads back into CommentDetails. A live wrapper would change under the caller whenever a setter runs, which is surprising for something passed to a UI. A snapshot also lets me copy the tag list once, when the view is built, and hand it out unmodifiable. The view's own getters can then never be used to change the stored tags. A null tag list becomes an empty list, so code that walks the view's tags needs no null check. The raw getters on CommentDetails still return null when nothing was set.

I am deliberately not changing the existing list getters. The class comment says they return the stored reference, and the dialog passes the list from getStudentRateTags straight to its flow adapter. Wrapping or copying there would change what an existing caller gets. The new behaviour lives only in the new methods, and the header comment is reworded so that "no logic" is no longer claimed. It still states that plain getters return the stored reference.

For the typed teacher tags I am adding getTeacherRateTagsOfType, taking a Class<T>. It keeps only the elements that are instances of that type, in stored order, and returns a new list. I considered changing the field to List<CommentTag>. That would change the type the setter accepts and what the JSON mapper fills in, and the teacher tags may well be a different shape from the server. Filtering leaves the stored format alone. The same helper, a private static filterByType, also backs getTagsOfType on the side view, so both paths filter the same way. Null elements fail isInstance and are skipped. A null source gives an empty list.

Here is an example. Say the teacher tags list holds a CommentTag and a String. Today a caller that casts every element to CommentTag gets a ClassCastException on the second one. With the new method, getTeacherRateTagsOfType(CommentTag.class) returns a one-element list with just the CommentTag. Asking for String.class returns just the String.

Two small questions come up often enough to deserve a name. The first is whether both sides have rated: isRatedByBothSides returns studentIsRate && teacherIsRate. The second is whether the two ratings came from the same batch. The field comment says the batch numbers are never compared here, and I am mending that comment because isSameRateBatch becomes the one place they are compared. Its rule is that a null or empty student batch number never matches. Otherwise the result is studentRateBatchNo.equals(teacherRateBatchNo), which can only be true if the teacher's number is non-empty as well.

That rule matters for the default state. When neither side has a batch number, both fields are null. Treating two nulls as "the same batch" would report a match for a record where nobody rated anything. So with student "B7" and teacher "B7" the answer is true. With student "B7" and teacher null it is false. With both null it is false, and with both empty strings it is also false.

I must not add any instance field to CommentDetails. The record is filled from the GetStudentCourseRateDetail response, and the mapper probably works on fields. A new field could change what is parsed or serialised. The nested class and the methods add no state to the outer object. The boolean helper names do start with "is", but a field-based mapper ignores methods. I still need to check that nothing in the project serialises this entity through bean getters.

Style follows the file: four-space indentation, Javadoc-style comments on members, and plain if-blocks. I am writing explicit type arguments, such as new ArrayList<T>() and new ArrayList<Object>(tags), because nearby code looks conservative about language level. The new imports are only ArrayList and Collections, both from java.util, next to the existing List import. The comments on studentIsRate and teacherRateTags each gain a sentence pointing to the new helper. The evaluationTypeItems comment still holds true, since nothing reads that list.

The scores and times pass through the view unchanged. Scores stay doubles with no range check and times stay unparsed strings, so the existing field comments remain accurate. The view does add hasComments, which is true for non-null, non-empty comments. That is the same test the dialog makes with TextUtils.isEmpty, but without the Android dependency, so the view stays plain Java.

A test should pin down several things. The student view mirrors every student field. The teacher view mirrors the teacher fields and has a null description. Setting a field after building a view does not change that view. The view's tag list cannot be modified, and it is empty when the stored list is null. getTeacherRateTagsOfType keeps order and skips elements of other types and null elements. isSameRateBatch covers the equal, unequal, one-null, both-null and both-empty cases. It should also check that getStudentRateTags still returns the very list passed to setStudentRateTags.

@@ -2,11 +2,15 @@
  * Holds the rating record for one course session from both sides. The student side has a flag,
  * score, description, comments, time, batch number and typed tags; the teacher side has a flag,
  * score, comments, time, batch number and untyped tags. Attendance and pass status codes, a
- * student-can-rate value and teacher display data come with them. The class has no logic: every
- * field has a plain getter and setter, and list getters return the stored reference.
+ * student-can-rate value and teacher display data come with them. Every field has a plain getter
+ * and setter, and list getters return the stored reference. On top of that the class offers a
+ * uniform, read-only view of each side (see RateSide), so callers can treat the student and
+ * teacher ratings alike instead of reading two differently shaped sets of fields.
  */
 package com.veldanix.meten_me.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentDetails {
@@ -18,7 +22,8 @@
     private int courseRateId;
     private int arrangeCourseId;
     /**
-     * Student-side flag; the matching teacher-side flag is teacherIsRate.
+     * Student-side flag; the matching teacher-side flag is teacherIsRate. Both are combined by
+     * isRatedByBothSides.
      */
     private boolean studentIsRate;
     private String courseName;
@@ -46,7 +51,8 @@
     private int studentAttendStatusType;
     private int studentPassStatusType;
     /**
-     * Each side keeps its own batch number string, and the two are never compared here.
+     * Each side keeps its own batch number string; isSameRateBatch is the only place the two are
+     * compared.
      */
     private String studentRateBatchNo;
     private String teacherRateBatchNo;
@@ -62,7 +68,8 @@
      */
     private List<CommentTag> studentRateTags;
     /**
-     * List<?> leaves the element type open, so readers must cast or check each element themselves.
+     * List<?> leaves the element type open, so readers must cast or check each element themselves,
+     * or use getTeacherRateTagsOfType to get only the elements of one type.
      */
     private List<?> teacherRateTags;
     /**
@@ -142,6 +149,15 @@
         this.teacherIsRate = teacherIsRate;
     }
 
+    /**
+     * Tells whether both the student and the teacher have rated this session.
+     *
+     * @return true only when studentIsRate and teacherIsRate are both set
+     */
+    public boolean isRatedByBothSides() {
+        return studentIsRate && teacherIsRate;
+    }
+
     public boolean isIsReward() {
         return isReward;
     }
@@ -206,6 +222,20 @@
         this.teacherRateBatchNo = teacherRateBatchNo;
     }
 
+    /**
+     * Tells whether the student and teacher ratings were given in the same batch. A missing or
+     * empty batch number on either side never matches, so two unset sides are not treated as one
+     * batch.
+     *
+     * @return true when both batch numbers are non-empty and equal
+     */
+    public boolean isSameRateBatch() {
+        if (studentRateBatchNo == null || studentRateBatchNo.isEmpty()) {
+            return false;
+        }
+        return studentRateBatchNo.equals(teacherRateBatchNo);
+    }
+
     public int getIsStuCanRate() {
         return isStuCanRate;
     }
@@ -246,6 +276,18 @@
         this.teacherRateTags = teacherRateTags;
     }
 
+    /**
+     * Returns the teacher tags that are instances of the given type, in their stored order.
+     * Elements of other types and null elements are skipped. The result is a new list, so changes
+     * to it do not reach the stored one.
+     *
+     * @param type the element type to keep; must not be null
+     * @return the matching elements; empty when there are no teacher tags
+     */
+    public <T> List<T> getTeacherRateTagsOfType(Class<T> type) {
+        return filterByType(teacherRateTags, type);
+    }
+
     public List<?> getEvaluationTypeItems() {
         return evaluationTypeItems;
     }
@@ -253,4 +295,122 @@
     public void setEvaluationTypeItems(List<?> evaluationTypeItems) {
         this.evaluationTypeItems = evaluationTypeItems;
     }
+
+    /**
+     * Builds a read-only view of the student side of this rating. The view is a snapshot: later
+     * setter calls on this object do not change it.
+     *
+     * @return the student side
+     */
+    public RateSide getStudentSide() {
+        return new RateSide(studentIsRate, studentRateScore, studentRateDesc, studentRateComments,
+                studentRateTime, studentRateBatchNo, studentRateTags);
+    }
+
+    /**
+     * Builds a read-only view of the teacher side of this rating. The teacher side has no
+     * description, so the view's description is always null. Like the student view, it is a
+     * snapshot.
+     *
+     * @return the teacher side
+     */
+    public RateSide getTeacherSide() {
+        return new RateSide(teacherIsRate, teacherRateScore, null, teacherRateComments,
+                teacherRateTime, teacherRateBatchNo, teacherRateTags);
+    }
+
+    private static <T> List<T> filterByType(List<?> source, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (source == null) {
+            return result;
+        }
+        for (Object element : source) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One side of a course rating, shaped the same for student and teacher. Tags are copied when
+     * the view is built and handed out as an unmodifiable list, so the view cannot be used to
+     * change the stored tags. A missing tag list becomes an empty one.
+     */
+    public static class RateSide {
+
+        private final boolean rated;
+        private final double score;
+        private final String desc;
+        private final String comments;
+        private final String time;
+        private final String batchNo;
+        private final List<?> tags;
+
+        RateSide(boolean rated, double score, String desc, String comments, String time,
+                 String batchNo, List<?> tags) {
+            this.rated = rated;
+            this.score = score;
+            this.desc = desc;
+            this.comments = comments;
+            this.time = time;
+            this.batchNo = batchNo;
+            if (tags == null) {
+                this.tags = Collections.emptyList();
+            } else {
+                this.tags = Collections.unmodifiableList(new ArrayList<Object>(tags));
+            }
+        }
+
+        public boolean isRated() {
+            return rated;
+        }
+
+        public double getScore() {
+            return score;
+        }
+
+        /**
+         * Always null for the teacher side.
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getComments() {
+            return comments;
+        }
+
+        /**
+         * Tells whether this side left any comment text.
+         *
+         * @return true when the comments are non-null and non-empty
+         */
+        public boolean hasComments() {
+            return comments != null && !comments.isEmpty();
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getBatchNo() {
+            return batchNo;
+        }
+
+        public List<?> getTags() {
+            return tags;
+        }
+
+        /**
+         * Returns the tags of this side that are instances of the given type, in order, as a new
+         * list.
+         *
+         * @param type the element type to keep; must not be null
+         * @return the matching tags; empty when there are none
+         */
+        public <T> List<T> getTagsOfType(Class<T> type) {
+            return filterByType(tags, type);
+        }
+    }
 }
